Reading a moveToRangeStart marker keeps only the seven W attributes the class knows: name, author, displacedByCustomXml, id, colFirst, colLast and date. Every other attribute on the start tag is silently dropped. That includes attributes in other namespaces and W attributes the class does not model. Writing the document back therefore loses data that was there when it was read.

The marker should carry such attributes through reading, cloning and writing unchanged and in their original order. Callers should also be able to read, set and remove them, so a round trip no longer strips what it does not understand.

The reader constructor asks the current start event for seven specific attributes in the W namespace, one call each, and nothing else. It then steps the reader forward until it reaches the matching end tag. Whatever else the start tag carried is gone once the loop calls next(), because nothing ever looks at it. The toString method rebuilds the tag only from the inherited fields. So an element such as w:moveToRangeStart with w:id="3", w:name="move1" and ext:foo="x" comes back out of toString as the self-closing tag with w:name="move1" and w:id="3" only. The ext:foo attribute has vanished. A document that is read and written without any intended change to this marker is still altered.

The cause is simply that the class has nowhere to put an attribute it does not map to a field. The fix is to give it such a place. I will keep a list of the attributes that are not among the known seven, in document order. Each entry records the namespace URI, the prefix as read, the local name and the value. A plain array of four strings is enough and keeps the addition self-contained in this class. The base class MoveBookmark is shared, probably with the other move markers, and I do not want to change what it holds from here.

To decide what counts as known, I add a small static table of the seven local names and a helper that answers true only when the namespace equals Util.W and the local name is in that table. Those are exactly the attributes the constructor already reads, so the split is clean. Anything the constructor turns into a field is not also kept in the list. That matters because toString would otherwise write, for instance, w:id twice, which is not well-formed XML.

The collection has to happen while the reader still sits on the start tag, before the skip loop advances it. I put it directly after the last getAttributeValue call. It walks getAttributeCount() and uses the indexed accessors of the standard XMLStreamReader interface for namespace, local name, prefix and value. A reader may report a missing attribute namespace as null or as the empty string, so I normalise null to the empty string when storing. Lookups later then compare plain strings without null checks. Namespace declarations are not reported as attributes by StAX, so xmlns entries will not leak into the list.

One edge case is a known attribute that is present but empty, such as w:id="". Today the constructor reads it and the length check leaves the field at its default, so nothing is written back. I keep that: the helper classifies it as known, so it is not stored, and behaviour for the seven attributes is unchanged. An attribute in no namespace, for example a bare id, is not known and is now kept. That is the point of the change, since it was lost before.

Writing needs a qualified name for each kept entry. For the W namespace I always use the w prefix, because every other attribute in toString is written as w: and the surrounding output clearly assumes that binding. For another namespace I use the prefix that was read, and an attribute with no namespace is written by its local name alone. A foreign prefix must be declared on an enclosing element for the output to be valid. That is probably the case whenever the attribute came from the same document, since the declaration is typically on the root, but it is an assumption worth stating in the comments rather than hiding. Values go through Util.encodeEscapeCharacters, the same as name and author, so quotes and ampersands stay escaped.

The kept attributes are appended after date, which is the last known attribute toString emits. The known ones keep their present order and conditions exactly. A marker with no extra attributes therefore produces byte-for-byte the same output as today. For the earlier example the new output is the tag with w:name="move1", w:id="3" and ext:foo="x", in that order.

The clone method copies fields one by one, so it must also copy the list, or a clone would silently lose what the original kept. I copy each four-element array with its own clone so that changing an attribute on the copy through the setter cannot reach back into the original. The setter replaces whole entries rather than mutating arrays, so this is belt and braces. It is cheap, though, and keeps the two objects fully independent.

Preserving data is only half of a useful feature. Callers that process documents will want to inspect or adjust these attributes without reparsing. I add a getter keyed by namespace and local name that returns the value or null. I also add a setter that replaces an existing entry in place, appends a new one at the end, or removes the entry when the value is null. Replacing in place keeps the original document order stable across edits.

The setter refuses a known W attribute with an IllegalArgumentException, because the value belongs in the inherited field and a second copy would be written twice. It also rejects an empty local name. For a namespace other than W it requires a non-empty prefix, since toString would otherwise write a namespaced attribute without a prefix. That would silently move it into no namespace.

I considered the alternative the code itself hints at. I could have added more named reads next to the existing seven, one getAttributeValue per attribute I can think of. That only moves the boundary: the next unmodelled attribute is still lost. It also cannot cover other namespaces at all. I also considered storing a map keyed by qualified name, but a map would not keep document order without extra care, and prefixes are not stable identifiers. Keying by namespace URI plus local name is the correct XML identity, and a short list searched linearly is fine for the handful of attributes a marker ever carries.

Comments need to follow the behaviour. The header at the top of the file says the constructor copies attributes into fields and toString turns the same fields back into a tag. That is now incomplete, so I extend it to mention the kept attributes and their place at the end of the output. The constructor's javadoc gains a sentence saying that attributes outside the known W names are kept. The getContentElements method and the skip loop are untouched. The id parsing, which still throws NumberFormatException for a non-numeric id, stays as it is, because this work is about preservation and not about lenient parsing.

A test should read a start tag carrying a known attribute, an unknown W attribute, a foreign-namespace attribute and an unprefixed one. It should then assert that toString emits the known ones in their usual positions followed by the three others in source order, with escaping applied. It should check that a tag with only known attributes produces the same string as before. It should also check that a clone is independent: setting an attribute on the clone leaves the original's output unchanged.

Further tests should show that the setter replaces an existing entry without moving it, appends a new one, removes one when given null, and throws for w:id. They should also show that an empty w:id on input is neither stored as a field nor kept as an extra attribute.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the WordprocessingML moveToRangeStart marker, the start point of a moved range,
  * and keeps its values in fields inherited from the MoveBookmark base. The reader constructor
- * copies attributes from the current start tag into those fields and then advances the shared
- * reader to the matching end tag. toString turns the same fields back into a self-closing tag and
- * leaves out each one still at its unset value. clone copies the fields one by one.
+ * copies attributes from the current start tag into those fields, keeps every other attribute of
+ * the tag as it was read, and then advances the shared reader to the matching end tag. toString
+ * turns the same fields back into a self-closing tag, leaves out each one still at its unset value
+ * and appends the kept attributes in their original order. clone copies the fields one by one.
  */
 package com.syterel.office.word;
 
@@ -18,6 +19,15 @@
 
 public class MoveToRangeStart extends MoveBookmark{
 	
+	/** Local names in the W namespace that map to inherited fields. */
+	private static final String[] KNOWN_ATTRIBUTES = { "name", "author", "displacedByCustomXml", "id", "colFirst", "colLast", "date" };
+	
+	/**
+	 * Attributes of the start tag that map to no field, in document order. Each entry holds the
+	 * namespace URI (empty for none), the prefix, the local name and the value.
+	 */
+	private List<String[]> otherAttributes = new ArrayList<String[]>();
+	
 	public MoveToRangeStart()
 	{		
 		
@@ -26,6 +36,7 @@
 	/**
 	 * Expects the reader to sit on the w:moveToRangeStart start tag, because attributes are read
 	 * from the current event; an absent or empty attribute leaves the inherited field as it was.
+	 * Attributes outside the known W names, including those in other namespaces, are kept as read.
 	 */
 	public MoveToRangeStart(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
@@ -38,6 +49,20 @@
 		String attrColFirst = xmlStreamReader.get().getAttributeValue(Util.W, "colFirst");
 		String attrColLast = xmlStreamReader.get().getAttributeValue(Util.W, "colLast");
 		String attrDate = xmlStreamReader.get().getAttributeValue(Util.W, "date");
+		
+		// Must run before the loop below moves the reader off the start tag.
+		for(int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+		{
+			String attrNamespace = xmlStreamReader.get().getAttributeNamespace(i);
+			String attrLocalName = xmlStreamReader.get().getAttributeLocalName(i);
+			
+			if(!isKnownAttribute(attrNamespace, attrLocalName))
+			{
+				String attrPrefix = xmlStreamReader.get().getAttributePrefix(i);
+				String attrValue = xmlStreamReader.get().getAttributeValue(i);
+				otherAttributes.add(new String[] { attrNamespace == null ? "" : attrNamespace, attrPrefix, attrLocalName, attrValue });
+			}
+		}
 	
 		if(attrDisplacedByCustomXml != null && attrDisplacedByCustomXml.length() > 0)
 		{
@@ -82,6 +107,59 @@
 	public List<IContentElement> getContentElements()
 	{
 		return new ArrayList<IContentElement>();
+	}
+	
+	/**
+	 * Returns the value of a kept attribute, or null when the start tag had no such attribute or
+	 * the attribute maps to a field of this class.
+	 */
+	public String getOtherAttribute(String namespace, String localName)
+	{
+		int index = indexOfOtherAttribute(namespace, localName);
+		
+		return index < 0 ? null : otherAttributes.get(index)[3];
+	}
+	
+	/**
+	 * Replaces a kept attribute in place, appends a new one, or removes it when value is null.
+	 * A known W attribute is refused, because its value lives in a field and would be written twice.
+	 * An attribute in a namespace other than W needs a prefix that an enclosing element declares.
+	 */
+	public void setOtherAttribute(String namespace, String prefix, String localName, String value)
+	{
+		if(localName == null || localName.length() == 0)
+		{
+			throw new IllegalArgumentException("localName must not be empty");
+		}
+		if(isKnownAttribute(namespace, localName))
+		{
+			throw new IllegalArgumentException("w:" + localName + " is kept in a field");
+		}
+		
+		String ns = namespace == null ? "" : namespace;
+		
+		if(ns.length() > 0 && !ns.equals(Util.W) && (prefix == null || prefix.length() == 0))
+		{
+			throw new IllegalArgumentException("A prefix is required for namespace " + ns);
+		}
+		
+		int index = indexOfOtherAttribute(ns, localName);
+		
+		if(value == null)
+		{
+			if(index >= 0)
+			{
+				otherAttributes.remove(index);
+			}
+		}
+		else if(index >= 0)
+		{
+			otherAttributes.set(index, new String[] { ns, prefix, localName, value });
+		}
+		else
+		{
+			otherAttributes.add(new String[] { ns, prefix, localName, value });
+		}
 	}
 	
 	public MoveToRangeStart clone()
@@ -95,6 +173,11 @@
 		clone.lastColumn = lastColumn;
 		clone.name = name;
 		
+		for(String[] attribute : otherAttributes)
+		{
+			clone.otherAttributes.add(attribute.clone());
+		}
+		
 		return clone;
 	}
 	
@@ -132,10 +215,60 @@
 		{
 			xml += " w:date=\"" + Util.toLocalTime(date) + "\"";
 		}
+		for(String[] attribute : otherAttributes)
+		{
+			xml += " " + qualifiedName(attribute) + "=\"" + Util.encodeEscapeCharacters(attribute[3]) + "\"";
+		}
 
 		xml = "<w:moveToRangeStart" + xml + "/>";
 		
 		return xml;
 	}
+	
+	private static boolean isKnownAttribute(String namespace, String localName)
+	{
+		if(namespace == null || localName == null || !namespace.equals(Util.W))
+		{
+			return false;
+		}
+		for(String known : KNOWN_ATTRIBUTES)
+		{
+			if(known.equals(localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int indexOfOtherAttribute(String namespace, String localName)
+	{
+		String ns = namespace == null ? "" : namespace;
+		
+		for(int i = 0; i < otherAttributes.size(); i++)
+		{
+			String[] attribute = otherAttributes.get(i);
+			
+			if(attribute[0].equals(ns) && attribute[2].equals(localName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// W attributes always use the w prefix, like the known ones; other prefixes are written as read.
+	private static String qualifiedName(String[] attribute)
+	{
+		if(attribute[0].equals(Util.W))
+		{
+			return "w:" + attribute[2];
+		}
+		if(attribute[1] != null && attribute[1].length() > 0)
+		{
+			return attribute[1] + ":" + attribute[2];
+		}
+		return attribute[2];
+	}
 
 }
